When a test helper in the headless player gives up after its 20-second wait, the failure just says "timed out". It does not say whether the game screen never appeared, the menu was never reached, the round's loop never started, the aim never came round, or the MIDlet was never destroyed. It also says nothing about where the game actually was. The helpers' waits should name what they were waiting for and report the game's state at that moment, so a failing run can be understood without a debugger. Tests that call the plain wait directly should keep working exactly as they do now.

Six of the helpers in the player make the same kind of call: a lambda is handed to waitFor, which polls it every 5 ms for up to 20 s. If the time runs out, waitFor throws an AssertionError whose whole message is "timed out". If the condition throws a checked exception, for instance a ReflectiveOperationException from get when a field name is wrong, the exception is wrapped in a bare AssertionError.

Six helpers use this wait for quite different things. start waits for the current displayable to be a GameScreen. toMenu waits for STATE_MENU. newRound waits for STATE_PLAY and a positive arcTimer. untilDestroyed waits for the host to hold a different MIDlet. launchAt waits for trajectoryAngleDegrees to fall inside a range. launchToLand waits for moveBlocked or retryShown. When any of them fails, the trace shows only "timed out" plus a stack inside a lambda. The reader has to work out from line numbers which wait it was, and even then learns nothing about the game's actual state at that moment.

That state is what matters most here. A toMenu that times out has different causes depending on whether the game sits in STATE_LANGUAGE because FIRE was not taken, in STATE_PLAY because POUND did not leave the round, or somewhere else entirely. A launchAt that times out means something different if the angle never moves than if it moves but never enters the range. These tests share one game object across the whole run, and each picks up where the last one left off, so one odd leftover state can make a later, unrelated test fail. A message that names the state shortens that hunt a great deal.

I want a second form of the wait that takes a short description of what is awaited alongside the condition. On timeout it should say "timed out after 20 s waiting for" the description, followed by a summary of the game. Each helper in the file then passes its own description. The existing one-argument waitFor stays, because tests outside the player call it directly with a lambda, for example the interrupt test waiting for arcTimer to pass a stored value. It simply hands a null description to the new form. With null, the new form builds exactly the messages the old one did: "timed out" on timeout and a bare AssertionError(e) around a checked exception. That keeps every outside caller's behaviour and failure text as they are now.

I considered putting the description into the failure only at the call sites, by catching the AssertionError in each helper and rethrowing with more text. That would mean six near-identical try blocks. It would also catch assertion failures raised inside a condition for other reasons. Passing the description into the single waiting loop keeps the message in one place, and only the timeout and checked-exception paths use it.

I also considered a richer Condition type that carries its own description. But Condition is a functional interface that callers write lambdas for. Giving it a second abstract method would break those lambdas, and a default method could not hold per-call text anyway. A plain String parameter is the least intrusive option.

The game summary comes from a private status method. When game is still null, which is the case during the wait inside start before the cast, it says the game has not started. In that case the description alone, "the game screen to show", already says what went wrong. Otherwise it names the state and appends arcTimer, trajectoryAngleDegrees, moveBlocked and retryShown. Those are the fields the helpers' conditions actually look at, so the summary shows directly why a condition stayed false.

The state is shown through a small stateName method. It turns the three constants the file already compares against, STATE_LANGUAGE, STATE_MENU and STATE_PLAY, into their names followed by the number in brackets, and shows any other state as its bare number. I compare with if rather than a switch, because I have not checked that the GameScreen2 constants are compile-time constants, and an if chain works either way. The field state is compared against them with == throughout, so it is probably an int; the method takes an int.

The two round fields go through get, by reflection, and either can fail in ways that must not hide the real failure. The field may be missing, or arcTimer may not yet be set when the wait is still in the menu. So each read is wrapped, and a field that cannot be read is left out of the summary. The value is fetched before anything is appended, so a failed read leaves no dangling comma. moveBlocked and retryShown are already read directly as fields by launchToLand, so the summary reads them the same way. Nothing in status can throw, which matters because it runs while an AssertionError is being built.

The checked-exception path gets the same treatment when a description is present. It throws AssertionError with "checking for" the description, "failed", the status, and the original exception as the cause, so the reflective error is still in the trace. Errors, runtime exceptions and InterruptedException still pass through the catch unchanged. That includes the new timeout AssertionError itself, since it is thrown inside the try and is an Error.

Take a concrete case. A test leaves the game mid-round, and toMenu's POUND somehow fails to return to the menu. Today that ends in "timed out". Afterwards it ends in "timed out after 20 s waiting for the main menu; the game is in state PLAY", followed by the state's number in brackets and the current arcTimer, angle, moveBlocked and retryShown values. That points straight at the key handling in the round. Another case: the interrupt test waiting for arcTimer to advance after a pause. It uses the one-argument wait, so its failure still reads "timed out", just as now.

For launchAt, the description includes both bounds, for example "the character to face between 225 and 245 degrees" for the call the round test makes. Next to the reported trajectoryAngleDegrees, it shows at once whether the orbit stalled or the range is unreachable. The untilDestroyed wait is described as waiting for the host to destroy the MIDlet. launchToLand's wait after FIRE names landing on a circle or the retry prompt. newRound names the round's loop starting. The comments above the existing waitFor body still hold. I keep them on the two-argument form, where the loop now lives, and give the one-argument form a short comment saying it keeps the plain message.

No helper's return value, timing, or order of events changes. The 20 s limit and the 5 ms poll stay the same. The only difference a caller of the helpers would see is a longer message when one of them times out or its condition throws a checked exception. A test of this would force a known timeout, such as waiting for a state the game is not in. It would check that the message names the description and the current state, while the one-argument form still produces exactly "timed out".

@@ -28,7 +28,7 @@
 		System.arraycopy(hostArguments, 0, all, 0, hostArguments.length);
 		System.arraycopy(arguments, 0, all, hostArguments.length, arguments.length);
 		Headless.main(all);
-		waitFor(() -> display().getCurrent() instanceof GameScreen);
+		waitFor("the game screen to show", () -> display().getCurrent() instanceof GameScreen);
 		game = (GameScreen) display().getCurrent();
 		return game;
 	}
@@ -47,7 +47,7 @@
 		} else if (game.state != GameScreen2.STATE_MENU) {
 			key(POUND);
 		}
-		waitFor(() -> game.state == GameScreen2.STATE_MENU);
+		waitFor("the main menu", () -> game.state == GameScreen2.STATE_MENU);
 		return game;
 	}
 
@@ -57,7 +57,8 @@
 		// y 155 is the first menu row, Play.
 		tap(20, 155);
 		// A positive arc timer shows that the round's loop has started.
-		waitFor(() -> game.state == GameScreen2.STATE_PLAY && (Integer) get("arcTimer") > 0);
+		waitFor("a round's loop to start",
+				() -> game.state == GameScreen2.STATE_PLAY && (Integer) get("arcTimer") > 0);
 		return game;
 	}
 
@@ -99,21 +100,68 @@
 	}
 
 	static void waitFor(Condition condition) throws InterruptedException {
+		// Without a description a failure reads as it always has, a plain "timed out" or a bare
+		// AssertionError around a checked exception.
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits as waitFor(Condition) does, and names what was awaited, with the game's state at that
+	 * moment, in the message of a failure.
+	 */
+	static void waitFor(String awaited, Condition condition) throws InterruptedException {
 		// The condition is polled every 5 ms for up to 20 s. Errors and runtime exceptions pass
 		// through unchanged, and checked ones become an AssertionError.
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (!condition.holds()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out");
+					throw new AssertionError(awaited == null ? "timed out"
+							: "timed out after 20 s waiting for " + awaited + "; " + status());
 				}
 				Thread.sleep(5);
 			}
 		} catch (InterruptedException | RuntimeException | Error e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			throw awaited == null ? new AssertionError(e)
+					: new AssertionError("checking for " + awaited + " failed; " + status(), e);
+		}
+	}
+
+	/** Describes the game's state for a failure message, or says that the game has not started */
+	private static String status() {
+		if (game == null) {
+			return "the game has not started";
+		}
+		StringBuilder status = new StringBuilder("the game is in state ").append(stateName(game.state));
+		// The round's fields are read by reflection; one that can't be read is left out, so the
+		// description never hides the failure it belongs to.
+		for (String field : new String[] {"arcTimer", "trajectoryAngleDegrees"}) {
+			try {
+				Object value = get(field);
+				status.append(", ").append(field).append(' ').append(value);
+			} catch (ReflectiveOperationException | RuntimeException unreadable) {
+				continue;
+			}
+		}
+		status.append(", moveBlocked ").append(game.moveBlocked);
+		status.append(", retryShown ").append(game.retryShown);
+		return status.toString();
+	}
+
+	/** Names the states the helpers wait for, with their numbers; any other state is its number alone */
+	private static String stateName(int state) {
+		if (state == GameScreen2.STATE_LANGUAGE) {
+			return "LANGUAGE (" + state + ")";
+		}
+		if (state == GameScreen2.STATE_MENU) {
+			return "MENU (" + state + ")";
+		}
+		if (state == GameScreen2.STATE_PLAY) {
+			return "PLAY (" + state + ")";
+		}
+		return String.valueOf(state);
 	}
 
 	/** Waits until the host's event thread has handled all that was sent to it, and the repaints that asked for */
@@ -163,7 +211,7 @@
 		// other MIDlet, or none.
 		Object midlet = MIDletBridge.getCurrentMIDlet();
 		hostEvent.run();
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
+		waitFor("the host to destroy the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
 	/** The host pauses and starts the MIDlet again, as MicroEmulator's window does when it is minimised and restored */
@@ -176,7 +224,7 @@
 	/** Waits until the orbiting character faces into the range of angles, and launches it with FIRE */
 	static void launchAt(int fromDegrees, int toDegrees) throws Exception {
 		// Both bounds are exclusive.
-		waitFor(() -> {
+		waitFor("the character to face between " + fromDegrees + " and " + toDegrees + " degrees", () -> {
 			float angle = (Float) get("trajectoryAngleDegrees");
 			return angle > fromDegrees && angle < toDegrees;
 		});
@@ -193,7 +241,8 @@
 		for (int round = 0; round < 10; round++) {
 			if (aimedWithin(4000)) {
 				action(Canvas.FIRE);
-				waitFor(() -> game.moveBlocked || game.retryShown);
+				waitFor("the character to land on a circle or the retry prompt",
+						() -> game.moveBlocked || game.retryShown);
 				if (game.moveBlocked) {
 					return;
 				}
